Buttons set on the message dialog through the Yes, No and Close setters never close it by themselves. Only the built-in Close button dismisses the dialog, and only until a caller replaces it. So every caller that wants a button to close the dialog has to pass the dialog into its own listener and call dismiss there.

I want an opt-in setting, which callers call as setDismissOnClick, that makes these buttons dismiss the dialog after the caller's listener has run. It should not matter whether it is set before or after the buttons. Dialogs that do not use it must behave exactly as today.

Each of setYesButton, setNoButton and setCloseButton installs the caller's listener directly on its button with setOnClickListener. It then sets the matching flag and calls updateButtons. No wrapping happens, so a click runs only what the caller passed. The setCloseButton comment states this plainly: it replaces the dismissing listener set in the constructor, and the dialog stays open after a click unless the given listener dismisses it. The only path to dismiss inside the class is the dialog's own onClick. That runs only while the constructor's Close button still has this dialog as its listener.

This is why callers build listeners such as a "no" listener or a "negative" listener that take the dialog as an argument. The listener probably exists mostly to call dismiss on it. That is boilerplate every caller repeats, and it is easy to forget. Forgetting it leaves a dialog on screen whose button appears to do nothing visible.

I want a single opt-in switch on the dialog. A public setDismissOnClick(boolean) stores a private dismissOnClick field, false by default. Each of the three setters installs a small wrapping listener instead of the caller's listener directly. The wrapper first runs the caller's listener, if there is one, and then calls dismiss when the field is true.

One approach the code suggests is to read the flag inside each setter and choose between the raw listener and a wrapper there. That would make the result depend on call order. A caller who calls setYesButton first and setDismissOnClick(true) afterwards would get a button that still does not dismiss. Reading the field inside the wrapper at click time avoids that. It also lets a caller switch the behaviour on or off while the dialog is showing.

Another approach is to add a boolean parameter to each button setter. That changes three public signatures that many callers use, or it adds three overloads. One dialog-wide setting is smaller and matches how the dialog already carries per-instance state in fields like hasYesButton.

The caller's listener runs before dismiss, not after. Listeners may read the dialog's content, or start the next step of an operation while the dialog is still considered showing. Dismissing first could change what they observe. If a listener already dismisses the dialog itself and the caller also turns the setting on, dismiss is called twice. Dismissing a dialog that is no longer showing is probably a no-op in the platform, so this should be harmless. It is still worth checking.

A null listener needs care. Today, passing null to a setter leaves a button whose click does nothing. The wrapper checks for null before delegating. With the setting off, that button still does nothing. With the setting on, it just closes the dialog, which is a reasonable meaning for "a button with no action of its own".

The constructor's default Close button keeps the dialog itself as its listener and is not touched. It already dismisses, and the setting does not affect it until setCloseButton replaces it. The onClick comment, which says it runs only from the Close button while the constructor's listener is in place, stays true. The wrapper is a separate anonymous listener, not this dialog. The setCloseButton comment becomes incomplete, so I rewrite it to say the dialog stays open after a click unless the setting is on at click time or the listener dismisses it. I also add one sentence to the class header describing the setting next to the button setters. Nothing in updateButtons changes, because visibility and slot backgrounds have nothing to do with click handling.

Here are two examples. A dialog gets setNoButton("No", l) and nothing else, and the user taps No. Today l runs and the dialog stays open unless l dismisses it. With the new code and the setting left false, the wrapper runs l and does not dismiss, so the result is the same. Now take a dialog where setYesButton("Positive", l) is called and setDismissOnClick(true) is called afterwards. Today no such setting exists, so the caller must dismiss inside l. With the new code, a tap on Positive runs l and then dismisses the dialog, even though the setting came after the button was configured.

Existing callers pass text and a listener to the three setters and never touch the new method. For them, the installed listener changes from their own object to a wrapper that calls it and, with the default false, does nothing more. The one difference a caller could notice is that the listener on the button is no longer the same object they passed. Nothing in the dialog exposes the listener back, so that is probably invisible.

A test should pin down four things. First, with the default setting, clicking each of Yes, No and Close calls the given listener once and leaves the dialog showing. Second, with the setting on, each click calls the listener and then dismisses, in that order. Third, turning the setting on after the setter still takes effect. Fourth, a null listener with the setting on closes the dialog without throwing.

@@ -5,6 +5,8 @@
  * dialog. Callers fill the content with setMessage or setContent and enable buttons with the three
  * button setters. Each setter records a flag and calls updateButtons, which picks the visible
  * buttons and gives each one the background for its slot: left, middle, right or full width.
+ * setDismissOnClick makes the buttons enabled this way also dismiss the dialog after their
+ * listener runs.
  */
 package c.mpayments.android.dialog;
 
@@ -61,6 +63,9 @@
 	
 	/** The no button. */
 	private Button noButton = null;
+
+	/** Whether a click on a button set through the button setters also dismisses the dialog. */
+	private boolean dismissOnClick = false;
 	
 	/** The context. */
 	Context context;
@@ -200,6 +205,29 @@
 		stateListDrawable.addState(new int[]{}, ResourceUtils.getDrawable(context, normal, false));
 
 		return stateListDrawable;
+	}
+
+	/**
+	 * Wraps a button listener so that the dialog can close itself after the click.
+	 *
+	 * @param listener the listener given by the caller, may be null
+	 * @return the listener to install on the button
+	 */
+	private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The caller's listener runs first, so it still sees the dialog as showing.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Read at click time, so setDismissOnClick works whether it is called before or
+				// after the button setters.
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -320,6 +348,16 @@
 	}
 
 	/**
+	 * Sets whether a click on a button set through setYesButton, setNoButton or setCloseButton
+	 * also dismisses the dialog after the given listener has run.
+	 *
+	 * @param dismissOnClick true to dismiss the dialog after each such click
+	 */
+	public void setDismissOnClick(final boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
 	 * Sets the yes button.
 	 *
 	 * @param yesText the yes text
@@ -327,7 +365,7 @@
 	 */
 	public void setYesButton(final CharSequence yesText, final View.OnClickListener yesListener) {
 		yesButton.setText(yesText);
-		yesButton.setOnClickListener(yesListener);
+		yesButton.setOnClickListener(dismissingListener(yesListener));
 		// Marks Yes as wanted and rebuilds the row; calling it again only replaces the text and
 		// the listener.
 		hasYesButton = true;
@@ -342,7 +380,7 @@
 	 */
 	public void setNoButton(final CharSequence noText, final View.OnClickListener noListener) {
 		noButton.setText(noText);
-		noButton.setOnClickListener(noListener);
+		noButton.setOnClickListener(dismissingListener(noListener));
 		hasNoButton = true;
 		updateButtons();
 	}
@@ -356,8 +394,9 @@
 	public void setCloseButton(final CharSequence closeText, final View.OnClickListener closeListener) {
 		closeButton.setText(closeText);
 		// Replaces the dismissing listener set in the constructor, so the dialog stays open after
-		// a click unless the given listener dismisses it.
-		closeButton.setOnClickListener(closeListener);
+		// a click unless setDismissOnClick(true) is in effect at click time or the given listener
+		// dismisses it.
+		closeButton.setOnClickListener(dismissingListener(closeListener));
 		hasCloseButton = true;
 		updateButtons();
 	}
